This sale-order item binding can only be built by inflating a fresh layout. When an item view already exists, for example one inflated elsewhere, restored or kept by a view holder, there is no way to bind it without inflating a second copy. We want a way to bind an existing item view that runs the same checks and gives the same error. Inflating should behave exactly as it does today.

Today `inflate` does two jobs in one method. It inflates `R.layout.layout_sale_order_item` against the parent without attaching, and adds the result to the parent when `attachToParent` is true. Then, on the same `view`, it runs the whole nested chain of `findViewById` lookups, starting from `R.id.cb_select`, and throws a `NullPointerException` naming the first missing ID. The lookup half depends only on `view`. It never uses the inflater or the parent, yet no entry point offers it alone. The included layouts show the other style: `HeaderTotalBinding.bind` and `InvoiceOptionsBinding.bind` take a view that already exists. The item binding is the odd one out.

The simplest fix is to split `inflate` where its two jobs meet. `inflate` keeps inflating and attaching, then returns `bind(view)`. A new public static `bind(View view)` starts at the existing `// i tracks the ID under lookup` comment and reuses the nest and the final `throw` unchanged. Because the lookups, the constructor call and the throw move as they stand, with the same indentation, the order of checks and the positional mapping of the eleven TextViews stay the same. I considered a variant of `inflate` that accepts a view, but that mixes two meanings into one method. Binding an existing view is a separate operation, so it gets its own method, matching the name the include bindings already use.

There are a few edge cases. `bind` casts `view` to `LinearLayout` and uses it as both `root` and `rootLayout`. A caller must therefore pass the item's root view, not a child and not a container. Otherwise the cast fails, a lookup finds nothing and the NPE names the first missing ID, or another LinearLayout that holds every required view binds with the wrong `root`. I record this in the method's doc comment. The throw calls `view.getResources()`, and that works the same whether the view came from `inflate` or from a caller. The comment in `inflate` about a failed lookup leaving the view attached stays true, because attaching still happens before `bind` runs. I reword it to say the lookups now run in `bind`. The file's header comment describes `inflate` as doing the lookups itself, so it needs updating to mention `bind`.

Callers need no changes. `SaleOrderItemBinding.inflate(layoutInflater, parent, false)` still returns a binding with the same fields: `dateBinding.rootView`, `footerBinding.sendButton`, `rowLayout`, `statusLayout` and the text views all come from the same IDs. Tests should check three things. First, `inflate` and `bind` on the same layout fill every field with the same views. Second, `bind` with the item root succeeds. Third, a layout missing one view makes both paths throw with that view's name.

For example, take an item layout where every view through `tv_note` exists but `tv_orderStatus` does not. Today `inflate` throws "Missing required view with ID: " followed by the resource name of `R.id.tv_orderStatus`. Afterwards `inflate` throws the same message, and `bind` called on that item's root throws it too. For a complete item view that already exists, there is currently no way to get a binding without inflating again. Afterwards, `bind(itemView)` returns a binding whose `root` is that very `itemView`.

@@ -1,9 +1,10 @@
 /*
  * Binds one sale-order list item: a selection checkbox, a status icon and layout, eleven text
- * fields and two included sections. inflate inflates against the parent without attaching and adds
- * the item to the parent when asked. It then looks up each required view in order and throws,
- * naming the first one missing. The included date and footer layouts are wrapped in
- * HeaderTotalBinding and InvoiceOptionsBinding before the plain views after them are checked.
+ * fields and two included sections. inflate inflates against the parent without attaching, adds
+ * the item to the parent when asked and hands it to bind; bind also accepts an item view that
+ * already exists. bind looks up each required view in order and throws, naming the first one
+ * missing. The included date and footer layouts are wrapped in HeaderTotalBinding and
+ * InvoiceOptionsBinding before the plain views after them are checked.
  */
 package app.ui.binding;
 
@@ -91,11 +92,21 @@
       // cast rely on; the parent only supplies layout params here.
       View view = inflater.inflate(R.layout.layout_sale_order_item, parent, false);
       // The caller must pass a non-null parent when attachToParent is true. The view is added
-      // before the lookups, so a failed lookup still leaves it attached.
+      // before bind runs the lookups, so a failed lookup still leaves it attached.
       if(attachToParent) {
          parent.addView(view);
       }
 
+      return bind(view);
+   }
+
+   /**
+    * Binds an item view that already exists, such as one inflated elsewhere or kept by a holder,
+    * without inflating it again. view must be the root of a layout_sale_order_item, a LinearLayout;
+    * it becomes root, and every lookup below runs against it. A missing required view throws the
+    * same NullPointerException that inflate throws, naming the first ID not found.
+    */
+   public static SaleOrderItemBinding bind(View view) {
       // i tracks the ID under lookup through the whole nest.
       int i = R.id.cb_select;
       CheckBox checkBox = (CheckBox)view.findViewById(i);
